The play/pause checks in the player test repeat the same tap, VideoView-state and button-art assertions by hand, and some taps, such as the resume after pausing and the restart after completion, skip the art check. Every play-button tap should be checked the same way, for both state and art.

The first test taps the play button four times. After the first two taps it asserts the VideoView state through `shadowOf(player.videoView).getCurrentVideoState()` and the button background through `shadowOf(player.playButton.getBackground()).getCreatedFromResId()`, each spelled out in full. The third tap, which resumes after a pause, has no assertions at all. The fourth tap, after the completion listener fires, checks only the state. So the file's stated aim, play and pause "with matching button art", is pinned for only half the taps. The long shadow expressions also make each step hard to read.

I want one helper in the test class that taps the play button and then asserts both the expected `ShadowVideoView` state and the expected drawable id. Each step then becomes one line naming the state and art it expects. I considered a helper that only reads the state, with the art checked separately. That keeps the duplication and still lets a step skip the art check by accident. Bundling both into one call keeps every step consistent. It is an instance method declared `throws Exception`, like the tests, so it can call the inherited `tap` however that is declared.

No check is dropped. The first tap still expects START with `btn_pause`, and the second PAUSE with `btn_play`. The resume tap now also expects START with `btn_pause` instead of passing unchecked. The restart after `onCompletion(null)` keeps its START check and gains the `btn_pause` check, since a playing VideoView should show the pause art whether it started fresh or after completion. The completion callback still fires between the third and fourth taps, so the comment about the song ending still sits just before it.

Take the sequence tap, tap, tap, complete, tap. Today it asserts START/btn_pause, PAUSE/btn_play, nothing, then START only. With the helper it asserts START/btn_pause, PAUSE/btn_play, START/btn_pause, START/btn_pause. The later duration, seek-label, merge-toast and ad assertions are unchanged.

@@ -37,17 +37,12 @@
         // extension.
         assertEquals(song.getPath(), player.getIntent().getStringExtra("song"));
         assertEquals("song", player.fileNameText.getText().toString());
-        tap(player.playButton);
-        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
-        assertEquals(R.drawable.btn_pause, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
-        tap(player.playButton);
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(player.videoView).getCurrentVideoState());
-        assertEquals(R.drawable.btn_play, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
-        tap(player.playButton);
+        tapPlay(player, ShadowVideoView.START, R.drawable.btn_pause);
+        tapPlay(player, ShadowVideoView.PAUSE, R.drawable.btn_play);
+        tapPlay(player, ShadowVideoView.START, R.drawable.btn_pause);
         // The song ends here; the next tap must start playback again, not pause.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
-        tap(player.playButton);
-        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        tapPlay(player, ShadowVideoView.START, R.drawable.btn_pause);
         // The duration is set before onPrepared, which the test expects to fill the end label:
         // 2000 ms shows 00:02.
         shadowOf(player.videoView).setDuration(2000);
@@ -87,4 +82,11 @@
         assertEquals(0, player.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, null).getCount());
     }
+
+    // Taps the play button, then checks the VideoView's state and the button art that must match it.
+    private void tapPlay(ViewPlay_Activity player, int videoState, int buttonArt) throws Exception {
+        tap(player.playButton);
+        assertEquals(videoState, shadowOf(player.videoView).getCurrentVideoState());
+        assertEquals(buttonArt, shadowOf(player.playButton.getBackground()).getCreatedFromResId());
+    }
 }
